The darken helper always scales a color's channels to the same fixed 80%. A screen that wants a subtler pressed shade, or a much deeper one for a border, has to do its own channel arithmetic. Let callers choose how strongly a color is darkened, with out-of-range strengths still giving a valid color and alpha left alone. Callers that pass only a color must keep getting today's result.

Today darken takes only a packed color, splits it into four channels, multiplies red, green and blue by the literal 0.8F, truncates each product and packs them again with the untouched alpha. The strength is buried in three identical literals, so no caller can influence it. Calling darken repeatedly only reaches the steps 80%, 64% and so on, with a truncation at every step, and it can never give a lighter touch such as 90%.

I want a second darken that takes the strength as a float, with the single-argument form passing 0.8F to it. That keeps the channel arithmetic in one place. I let the number mean the share of each channel that is kept, not the amount taken away, because that is what the existing multiplier already means. With the opposite convention, the present behaviour would be expressed as 0.2, and the code would need a subtraction whose float rounding could shift a truncated channel by one. Passing 0.8F straight through leaves the same int-by-float multiplication and the same cast, so existing results stay identical.

Taking 0xFFAABBCC, the channels are 170, 187 and 204. The present lines give 136, 149 and 163, which is 0xFF8895A3, and the single-argument call still gives exactly that. With a strength of 0.5 the new form gives 85, 93 and 102, which is 0xFF555D66. Under the present lines that color is simply not available from this helper.

Once the number comes from outside, its range matters. At 1.5 the green channel of that same color would become 280, which does not fit in a byte, and Color.argb expects components from 0 to 255 and does not check them, so the excess could spill into the neighbouring channel. A negative value would produce negative channels, which is worse. I therefore limit the value to the range 0 to 1 before scaling: above 1 the color comes back unchanged, below 0 it becomes black with its own alpha. Throwing would also be defensible, but this is a cosmetic helper, and a slightly excessive strength from a computed animation value is better met with the nearest sensible color than with a crash. The upper limit also keeps the method true to its name, since it can never brighten. The comment about scaling to 80% has to change as well, because the percentage becomes just one example.

A test should pin the single-argument result for 0xFFAABBCC and check that it equals the two-argument result at 0.8F. It should also cover 0.5, the two ends 0 and 1, and one value beyond each end, such as 1.5 and -1. A translucent input like 0x80AABBCC is worth including, to show that alpha stays 0x80 at every strength, including the one that gives black.

@@ -18,19 +18,39 @@
      * @param rgbValues RGB的值，由alpha（透明度）、red（红）、green（绿）、blue（蓝）构成，
      *                  Android中我们一般使用它的16进制，
      *                  例如："#FFAABBCC",最左边到最右每两个字母代表alpha（透明度）、red（红）、green（绿）、blue（蓝）
+     * @return 颜色加深后的RGB值，红、绿、蓝各分量保留80%
+     */
+    public static int darken(int rgbValues) {
+        return darken(rgbValues, 0.8F);
+    }
+
+    /**
+     * 按指定比例加深颜色，透明度保持不变
+     * @param rgbValues RGB的值，格式同上
+     * @param factor    红、绿、蓝各分量保留的比例，取值0到1，值越小颜色越深：
+     *                  1为原色，0为黑色，超出范围时取最近的边界值
      * @return 颜色加深后的RGB值
      */
-    public static int darken(int rgbValues) {
+    public static int darken(int rgbValues, float factor) {
+        // Clamped into 0–1 so every scaled channel stays a valid byte and the color never gets
+        // brighter.
+        if (factor > 1F) {
+            factor = 1F;
+        }
+        if (factor < 0F) {
+            factor = 0F;
+        }
+
         int alpha = Color.alpha(rgbValues);
         int red = Color.red(rgbValues);
         int green = Color.green(rgbValues);
         int blue = Color.blue(rgbValues);
 
-        // Each channel is scaled to 80% and truncated, e.g. 0xAA (170) becomes 136 (0x88); alpha
-        // is kept as is.
-        red = (int) (red * 0.8F);
-        green = (int) (green * 0.8F);
-        blue = (int) (blue * 0.8F);
+        // Each channel is scaled by factor and truncated, e.g. 0xAA (170) at 0.8 becomes 136
+        // (0x88); alpha is kept as is.
+        red = (int) (red * factor);
+        green = (int) (green * factor);
+        blue = (int) (blue * factor);
 
         return Color.argb(alpha, red, green, blue);
     }
